Reading or writing a field through ReflectionHelper fails when the field is non-public and declared in a superclass of the class being searched. This covers the object-based getField and setField, which search the object's runtime class, and the overloads that take an explicit class. The lookup only checks public fields and fields declared directly in that one class, so a private or protected field inherited from a base class is reported as missing. Any non-public field in the class hierarchy should be found, with the nearest declaration winning. A field that exists nowhere should still fail as it does today.

Both getField overloads and setField(Object, Class, String, Object) use the same two-step lookup. First they try clazz.getField, which only sees public fields, inherited ones included. If that step or the following get or set throws anything, they fall back to clazz.getDeclaredField. That method sees every visibility but only fields declared directly in the class it is called on. The comments already say this. The one on getField(Object, String) even states that a non-public field declared in a superclass is not found. This gap is the cause: nothing ever looks at the superclass chain for non-public fields.

Take a small example. Class Base declares a private int count set to 7, and Child extends Base and declares nothing. Today getField(new Child(), "count") behaves like this. getField fails because count is not public. The fallback, Child.getDeclaredField("count"), throws NoSuchFieldException, and the caller gets a ReflectionException wrapping it. setField(new Child(), "count", 9) fails the same way. Once the lookup walks the hierarchy, Child.getDeclaredField still fails, but Base.getDeclaredField finds the field. The read returns 7 and the write stores 9.

I want one private helper, findDeclaredField, that every fallback uses in place of the direct getDeclaredField call. It starts at the given class, tries getDeclaredField, and on NoSuchFieldException moves to getSuperclass until it runs out of classes. The first declaration found wins. That is the natural shadowing rule: a field a subclass declares under the same name as a base-class field hides it, just as it does in source code. If no class declares the field, the helper throws the NoSuchFieldException raised for the starting class. The message and the exception type then match what callers get today, so the existing catch blocks still wrap it in ReflectionException unchanged. Looking up a missing name on a test target still yields a NoSuchFieldException cause.

I considered walking the hierarchy only in the object-based overloads and leaving the Class-taking ones alone. But setField(Object, String, Object) just delegates to setField(Object, Class, String, Object) with the runtime class. Splitting the behaviour would need a second copy of that method or an extra flag. Also, a caller who passes an explicit class hits the same gap whenever the field sits one level higher. Treating every field accessor the same keeps the class predictable, and no case that works today changes its result.

I also thought about putting the walk into the first step, in place of getField. That would change which field wins when a public field in a base class and a non-public one in a subclass share a name. Today getField picks the public one, and I do not want to alter that. Leaving the first step as it is and only widening the fallback keeps every currently successful lookup identical. The only change is that lookups which threw NoSuchFieldException may now succeed or throw a different exception.

Some edge cases remain. The helper's loop runs at least once for a non-null class, so the saved exception is always set before it is thrown. For an interface, getSuperclass returns null straight away, and interface fields are public anyway, so the first step finds them. A SecurityException from getDeclaredField is not caught inside the helper. It still propagates to the existing catch clause. The finally blocks restore the accessibility flag on whatever Field ended up in f, so a field found on a superclass is reset just like one found directly. A static field in a superclass is found too, and obj is ignored by get and set as before.

The comments that describe the fallback become false and need mending in four spots. These are the one in getField(Class, Object, String), the one in getField(Object, String), the one in setField(Object, Class, String, Object), and the note on setField(Object, String, Object) that says only the runtime class's own declared fields are reachable.

A test should pin down a few behaviours. Reading and writing a private field declared in a superclass should go through both the object-based and the Class-based overloads. A subclass field shadowing a base-class field of the same name should be the one read. A missing name should still surface NoSuchFieldException as the cause. The existing assertions on "missing" for getField and setField should keep passing unchanged.

@@ -42,21 +42,39 @@
 		}
 	}
 	
+	/**
+	 * Looks up a field of any visibility declared in clazz or in one of its superclasses; the
+	 * nearest declaration wins. When no class in the chain declares it, the exception raised
+	 * for clazz itself is thrown.
+	 */
+	private static Field findDeclaredField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+		NoSuchFieldException notFound = null;
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				if (notFound == null)
+					notFound = e;
+			}
+		}
+		throw notFound;
+	}
+
 	public static <T> T getField(Class<?> clazz, Object obj, String fieldName) throws ReflectionException {
 		Field f = null;
 		boolean wasAccessible = false;
 		try {
 			try {
 				// getField finds public fields, inherited ones included. Any failure, even one
-				// from get, falls back to getDeclaredField, which sees every visibility but only
-				// fields declared directly in clazz.
+				// from get, falls back to findDeclaredField, which sees every visibility and walks
+				// from clazz up through its superclasses.
 				f = clazz.getField(fieldName);
 				wasAccessible = f.isAccessible(); 
 				f.setAccessible(true);
                 
 				return (T)f.get(obj);
 			} catch (Exception e) {
-				f = clazz.getDeclaredField(fieldName);
+				f = findDeclaredField(clazz, fieldName);
 				wasAccessible = f.isAccessible(); 
 				f.setAccessible(true);
                 
@@ -83,15 +101,15 @@
         boolean wasAccessible = false;
 		try {
 			try {
-				// Lookup is on the runtime class, so a non-public field declared in a superclass
-				// is not found.
+				// Lookup starts at the runtime class; a non-public field declared in a superclass
+				// is found by walking up the hierarchy.
 				f = obj.getClass().getField(fieldName);
 				wasAccessible = f.isAccessible(); 
 				f.setAccessible(true);
                 
 				return (T)f.get(obj);
 			} catch (Exception e) {
-				f = obj.getClass().getDeclaredField(fieldName);
+				f = findDeclaredField(obj.getClass(), fieldName);
 				wasAccessible = f.isAccessible(); 
 				f.setAccessible(true);
                 
@@ -336,13 +354,13 @@
 		try {
 			try {
 				// As in getField, any failure here, including a rejected set, retries through
-				// getDeclaredField.
+				// findDeclaredField, which also searches the superclasses of clazz.
 				f = clazz.getField(fieldName);
 				wasAccessible = f.isAccessible(); 
 				f.setAccessible(true);
 				f.set(obj, newValue);
 			} catch (Exception e) {
-				f = clazz.getDeclaredField(fieldName);
+				f = findDeclaredField(clazz, fieldName);
 				wasAccessible = f.isAccessible(); 
 				f.setAccessible(true);
 				f.set(obj, newValue);
@@ -362,8 +380,8 @@
 	}
 
 	public static void setField(Object obj, String fieldName, Object newValue) throws ReflectionException {
-       // The runtime class is used, so only its public fields (inherited ones included) and its
-       // own declared fields are reachable.
+       // Lookup starts at the runtime class, so its public fields (inherited ones included) and
+       // fields of any visibility declared in it or its superclasses are reachable.
        setField(obj, obj.getClass(), fieldName, newValue);
 	}
 
